On the second tutorial screen, pressing the next button while the Facebook interstitial, or its AdMob fallback, is still loading skips the ad and opens step three at once. Users who tap quickly never see an ad, and the request made when the screen opened is wasted. Instead, a press that finds an ad still loading should wait a few seconds, with the button disabled, and show the ad as soon as it arrives. If it fails or takes too long, the screen moves on without it. Step three must never open twice, and pressing back must still go to the main menu.

Today the click handler makes a single synchronous decision. If `facebookInterstitial.isAdLoaded()` is true it shows that ad. Otherwise it checks `adMobInterstitial`: when that is null or not loaded, it starts `TutorialThreeActivity` and finishes. The code has no idea whether a request is still in flight. "Not loaded" covers two different situations: the ad failed, or the ad simply has not answered yet. Both get the same answer, so the user moves on with no ad.

The Facebook request is made in `onCreate`, and a fill often takes a second or two. A user who reads the tutorial slide quickly and taps next therefore goes through before the ad is ready. The fallback makes this more likely. `adMobInterstitial` is created only inside the Facebook `onError` callback and then starts its own request. So there is a stretch where Facebook has already failed and AdMob is still loading, and a press in that stretch also skips the ad.

I want the screen to track whether each network is still working on a request. Then a press can tell "nothing is coming" apart from "something is on its way". I add two booleans, `facebookLoading` and `adMobLoading`. Each is set when its request is made and cleared by the matching loaded or failed callback. I set the Facebook flag at the top of `loadFacebookAd`, just before the ad object is created. No callback can run before `loadAd()` at the end of that method, so setting it slightly early is harmless. The AdMob flag is set in `requestAdMobAd`, right before `loadAd`.

The click logic moves into one method, `showAdOrMoveOn`, so that load callbacks can run the same decision again. It shows Facebook if it is loaded, otherwise AdMob if it exists and is loaded. If neither is ready but either flag is set, it starts waiting. In every other case it moves on. Starting to wait disables the button and posts a timeout of `AD_WAIT_MILLIS`, which is 3000 ms, on a `Handler`. When either network reports loaded or failed while `waitingForAd` is true, the callback calls `showAdOrMoveOn` again. By then that network's flag is clear, so the call either shows the ad or moves on. The single exception is Facebook's `onError`. It calls `loadAdMobAd`, which sets `adMobLoading`, so a press that is waiting keeps waiting for the fallback on the same timer. `startWaiting` also returns early if it is already waiting, so it can never post a second timeout.

I considered polling `isAdLoaded()` on a short repeating timer instead of reacting to callbacks. But the listeners already exist in this file and already tell me exactly when each state changes. Polling would add a loop and still need the flags to know when to give up early. I also considered showing a progress dialog, but disabling the existing `FancyButton` is enough to stop repeated taps, and it leaves the layout alone.

There are now several routes to step three: a direct press, the Facebook `onInterstitialDismissed`, AdMob's `onAdClosed`, the timeout, and a load failure during the wait. The timeout and a late callback can race. So all of them go through one `moveToNextStep` method guarded by a `movedOn` flag, which starts the activity and finishes at most once. This also removes the five copies of the same intent code. The two ad-close callbacks used `getBaseContext()` and the other paths used `getApplicationContext()`. Only the component name in the intent matters, and `startActivity` is called on the activity itself, so using the application context everywhere changes nothing visible.

Back needs care. `finish()` does not destroy the activity at once, so a pending timeout or a load callback could still fire after the user has pressed back and open step three on top of the main menu. `onBackPressed` therefore sets `movedOn` and calls `stopWaiting()` before starting `MainMenuActivity`. `stopWaiting` clears `waitingForAd` and removes the posted runnable. After that, a late `onAdLoaded` sees no waiting press and does nothing, and `moveToNextStep` returns immediately.

`onDestroy` also removes the timeout from the handler. That way the runnable never outlives the activity through the main looper, whatever way the screen was left. The Facebook ad is still destroyed there as before.

The old catch block opened step three, so an ad call that threw could not trap the user. I keep that guarantee. The try in `showAdOrMoveOn` surrounds the ad checks and show calls, and after the catch, control falls through to `moveToNextStep()`. The branches that show an ad or start waiting return from inside the try, so they skip that fall-through exactly as the old `return` statements skipped `finish()`.

`stopWaiting` re-enables the button. It runs just before an ad is shown. If a show ever fails without producing a close callback, the user is not left with a dead button. While the interstitial is on screen, the button cannot be tapped anyway.

Here is a concrete case. The screen opens at t=0, the user taps at t=1 s, and the Facebook ad loads at t=2 s. Today the tap at 1 s sees `isAdLoaded()` false and `adMobInterstitial` null, so step three opens with no ad. With the new lines, the tap sees `facebookLoading` true, disables the button and schedules the timeout for t=4 s. At t=2 s, `onAdLoaded` clears the flag and finds `waitingForAd` true. It calls `showAdOrMoveOn`, which cancels the timeout and shows the ad. Step three opens when the ad is dismissed.

A second case: Facebook fails at t=0.5 s, AdMob never answers, and the user taps at t=1 s. Today the tap finds a non-null, unloaded `adMobInterstitial` and moves on at once. Now `adMobLoading` is true, so the tap waits, and the timeout moves on at t=4 s. If AdMob instead reported `onAdFailedToLoad` at t=1.5 s, the wait would end there. No flag would be set any more, so `showAdOrMoveOn` goes straight to `moveToNextStep`. When both networks have already failed before the tap, behaviour matches today: immediate navigation.

The comments that describe the old behaviour need updating. The header says the button shows a ready ad or moves straight on. The AdMob comment says a failed load makes a press move on without an ad. The field comment says a null `adMobInterstitial` makes the button navigate directly. The first two now leave out the waiting, and the field comment is no longer the whole story. I reword all three.

A test should check four things. A press while `facebookLoading` is true disables the button and does not start step three. Delivering `onAdLoaded` afterwards shows the ad. Advancing the main looper by 3000 ms with no callback starts step three exactly once. A press followed by back, then the timeout firing, never starts `TutorialThreeActivity`.

@@ -1,6 +1,6 @@
 /*
- * The second tutorial screen. It works the same way as the other tutorial steps: its button shows
- * a ready interstitial or moves straight on to TutorialThreeActivity. The Facebook interstitial is
+ * The second tutorial screen. Its button shows a ready interstitial, waits a few seconds for one
+ * that is still loading, or moves straight on to TutorialThreeActivity. The Facebook interstitial is
  * requested in onCreate, and an AdMob one is created only when Facebook reports an error. A shown
  * ad hands navigation to its close callback, which starts step three and finishes this activity.
  * Back jumps to the main menu in a fresh task, and onDestroy releases the Facebook ad.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,56 +31,110 @@
 
 public class TutorialTwoActivity extends AppCompatActivity {
     /**
-     * Stays null unless the Facebook ad reports an error; a null value makes the button navigate
-     * directly.
+     * Stays null unless the Facebook ad reports an error; while it is null only the Facebook ad
+     * can be shown or waited for.
      */
     private InterstitialAd adMobInterstitial;
     /**
      * Set by loadFacebookAd in onCreate, before any click can happen.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * How long a press waits for an ad that is still loading before moving on without it.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextStep();
+        }
+    };
+    private FancyButton nextButton;
+    /**
+     * True while the matching request is in flight, i.e. it has neither loaded nor failed yet.
+     */
+    private boolean facebookLoading;
+    private boolean adMobLoading;
+    /**
+     * True after a press that found no ready ad while a request was still in flight.
+     */
+    private boolean waitingForAd;
+    /**
+     * Makes sure this screen is left at most once, whichever callback gets there first.
+     */
+    private boolean movedOn;
 
     private void setUpNextButton() {
 
-        FancyButton btn = findViewById(R.id.btntutorial);
-
-        btn.setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.btntutorial);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The catch also opens step three, so an ad call that throws cannot trap the user
-                // on this screen.
-                try {
-                    // A shown ad moves on to the next screen when it is dismissed
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                        return;
-                    } else if (adMobInterstitial == null) {
-                        Intent intent = new Intent(getApplicationContext(),
-                                TutorialThreeActivity.class);
-                        startActivity(intent);
-                    } else if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                        return;
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(),
-                                TutorialThreeActivity.class);
-                        startActivity(intent);
-                    }
-                    // Only the direct-navigation branches reach this; after a show call, finishing
-                    // happens when the ad closes.
-                    finish();
-                } catch (Exception e) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            TutorialThreeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showAdOrMoveOn();
             }
         });
+    }
+
+    /**
+     * Shows whichever interstitial is ready, waits for one that is still loading, or otherwise
+     * opens step three. A shown ad moves on to the next screen when it is dismissed.
+     */
+    private void showAdOrMoveOn() {
+        if (movedOn) {
+            return;
+        }
+        // The catch also opens step three, so an ad call that throws cannot trap the user on this
+        // screen.
+        try {
+            if (facebookInterstitial.isAdLoaded()) {
+                stopWaiting();
+                facebookInterstitial.show();
+                return;
+            } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                stopWaiting();
+                adMobInterstitial.show();
+                return;
+            } else if (facebookLoading || adMobLoading) {
+                startWaiting();
+                return;
+            }
+        } catch (Exception e) {
+            // Fall through to direct navigation
+        }
+        moveToNextStep();
+    }
+
+    private void startWaiting() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        nextButton.setEnabled(false);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        nextButton.setEnabled(true);
+    }
+
+    private void moveToNextStep() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        stopWaiting();
+        Intent intent = new Intent(getApplicationContext(), TutorialThreeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadFacebookAd() {
         // Reads this step's Facebook placement id from the AdConfig singleton.
+        facebookLoading = true;
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.getInstance().tutorialTwoFacebookId);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
@@ -91,19 +146,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation after a Facebook ad happens here rather than in the click handler.
-                Intent intent = new Intent(getBaseContext(), TutorialThreeActivity.class);
-                startActivity(intent);
-                finish();
+                moveToNextStep();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to AdMob when the Facebook ad fails
+                facebookLoading = false;
+                // Fall back to AdMob when the Facebook ad fails; a press that is already waiting
+                // keeps waiting for the fallback on the same timeout.
                 loadAdMobAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookLoading = false;
+                if (waitingForAd) {
+                    showAdOrMoveOn();
+                }
             }
 
             @Override
@@ -120,18 +179,27 @@
     private void loadAdMobAd() {
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(AdConfig.getInstance().tutorialTwoAdMobId);
-        // A failed AdMob load is ignored, so isLoaded returns false and a press moves on without
-        // an ad.
+        // A failed AdMob load ends any wait, so a press moves on without an ad.
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adMobLoading = false;
+                if (waitingForAd) {
+                    showAdOrMoveOn();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adMobLoading = false;
+                if (waitingForAd) {
+                    showAdOrMoveOn();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getBaseContext(), TutorialThreeActivity.class);
-                startActivity(intent);
-                finish();
+                moveToNextStep();
             }
         });
 
@@ -141,11 +209,16 @@
 
     private void requestAdMobAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        adMobLoading = true;
         adMobInterstitial.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving for the main menu cancels any wait, so a late ad or timeout cannot open step
+        // three.
+        movedOn = true;
+        stopWaiting();
         Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
         // The combined flags start the main menu as the root of a new task, dropping this tutorial
         // from the back stack.
@@ -172,8 +245,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Facebook ad whenever the activity is destroyed, whether by back, a direct
-        // move or an ad's dismissal.
+        // Releases the Facebook ad and drops any pending wait whenever the activity is destroyed,
+        // whether by back, a direct move or an ad's dismissal.
+        handler.removeCallbacks(adWaitTimeout);
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
